A query started with executeAsync can run with a different direction setting from the one in force when it was called. The start nodes and the node and edge selection are resolved on the calling thread. The directed flag, however, is read only when the deferred work runs. If a caller reuses or reconfigures the same query right after starting it, the pending result can come back undirected when directed was asked for, or the reverse. An asynchronous result should depend only on the query's state at the moment executeAsync was called.

The class splits each run into two phases. `prepare` checks that start nodes were given, has the `Input` frame select the relevant vertices and edges while applying the excluded node and edge sets, and copies the matching start nodes into `input.startNodeList`. `buildResult` then runs the traversal: it builds a `Reachability`, seeds it with that list, sets the direction, narrows it to the selected nodes and edges, and gathers what comes back into a `Result`.

`execute` calls both phases one after the other on the same thread. `executeAsync` calls `prepare` right away and wraps only `buildResult` in `Promise.supply`. The comment above `executeAsync` already explains why: validation failures surface synchronously, and only the expensive part is deferred. That split is sensible. It does suggest, though, that everything the deferred part needs has been fixed in place by the time `executeAsync` returns. For almost everything that holds. The start nodes are copied into a plain list with `Stream2.copyToList`, and the selection is done in `prepare`.

The one exception is the direction. `buildResult` decides between `EdgeDirection.SUCCESSOR` and `EdgeDirection.UNDIRECTED` by calling `this.isDirected()`, which reads the mutable `directed` field of the query when the deferred supplier runs, not when `executeAsync` was called. `setDirected` is a plain public setter with no guard. A caller who starts one query, flips the flag and starts another can get both results in the same mode, depending on when the promise's work is scheduled.

A concrete case: a graph with a single edge A→B and start node B. With the flag true, a successor-only traversal from B finds no edge leaving B, so nothing beyond B is reached. Now suppose the caller does `setDirected(true)`, `executeAsync(g)`, `setDirected(false)`. If the supplier runs after the second call, the present code traverses undirected and also reaches A through the incoming edge. The returned result then contains A even though the query was issued as directed. The reverse sequence loses A in the same way. In the synchronous `execute` path this cannot happen, because nothing can run between `prepare` and `buildResult`.

The fix is to take the direction in `prepare`, alongside the start node list, and have `buildResult` read it from the frame. `Input` already exists for exactly this purpose. It is a private frame that carries what `prepare` resolved over to `buildResult`, and it already holds `startNodeList` with a short javadoc. Adding a boolean field next to it with a matching comment fits the existing pattern. `prepare` sets it from `this.directed` after the start list is filled.

I could have made the supplier capture a local copy of `isDirected()` inside `executeAsync` and passed it as an extra argument. That would fix the asynchronous path only by convention. Any future setting read inside `buildResult` could reintroduce the same gap. Routing the value through `Input` keeps one rule: `prepare` decides, `buildResult` executes.

To make that rule hold by construction rather than by care, I also want `buildResult` to be `static`. Once the direction comes from `input`, the method no longer touches `this` at all. It uses `Frame.getCache()`, `Stream2`, `LazySequence`, the `Reachability` constructor and the nested `Result` type, all of which are reachable without an instance. Declaring it static means a later edit that tries to read a query property there fails to compile, so it cannot silently bring back the race. The anonymous `Supplier` in `executeAsync` calls `buildResult(graph, i)` unqualified, which resolves to a static method just as well, so that call site needs no change. `execute` likewise calls `this.buildResult(graph, i)`. Calling a static method through `this` is legal Java, so that line compiles unchanged. I leave it alone to keep the change focused.

The synchronous path keeps its exact behaviour. In `execute`, `prepare` now reads `this.directed` just before `buildResult` would have read it through `isDirected()`, and nothing can change it in between. The resulting direction is identical. The default stays true, the `@DefaultValue` annotations are untouched, and the mapping of true to `SUCCESSOR` and false to `UNDIRECTED` is unchanged.

Reading the field directly in `prepare`, rather than calling `isDirected()`, matches how `prepare` already reads `this.startNodes` directly. Since `isDirected` is final and simply returns the field, the two are equivalent, and I follow the surrounding style.

The empty-start shortcut in `buildResult` returns before the direction matters. Capturing the flag there is harmless: a query whose start nodes were all excluded still gets `LazySequence.EMPTY2`. The exception wrapping in the `catch` block is unaffected, and so are the node and edge filter narrowing and the collection of nodes into the set.

Two comments describe behaviour this change touches. The javadoc on `isDirected` says what the flag means but not when it is read, so I add that the value in effect when `execute` or `executeAsync` is called is the one used. The comment on `executeAsync` says only `buildResult` is deferred. I extend it to say that `buildResult` works solely from what `prepare` captured, so later changes to the query do not reach the returned stage. I also note on `buildResult` why it is static, so a maintainer does not undo that by accident.

I am not trying to freeze the graph itself. `graph` is passed in by the caller and compared by reference against `input.vertices` and `input.edges` in `buildResult`. Mutating the graph during an asynchronous run is a separate concern. The excluded node and edge sets are consumed by `select` inside `prepare`. That probably resolves them there, though whether `select` returns lazy views over the graph still has to be checked. That question lies outside this method, and it is not what this change is about.

A test should pin down the asynchronous ordering directly. Build a graph with A→B, add B as the start node, and leave the flag true. Call `executeAsync`, call `setDirected(false)` before completing or joining the stage, and assert that the result does not contain A. Then mirror it: start with the flag false, flip it to true after `executeAsync`, and assert that A is present. A companion synchronous test with the same graph should confirm that `execute` still returns A only when the flag is false, so the default and mapping stay covered.

@@ -181,7 +181,9 @@
 	/**
 	 * GET: When true, paths follow edge direction from start nodes outward. SET:
 	 * When true, paths follow edge direction from start nodes outward; when
-	 * false, paths ignore edge direction.
+	 * false, paths ignore edge direction. The value in effect when execute or
+	 * executeAsync is called is the one used; changing it afterwards does not
+	 * affect a pending asynchronous result.
 	 * 
 	 */
 	@DefaultValue(booleanValue = true, type = AttributeType.BOOLEAN_TYPE)
@@ -213,7 +215,8 @@
 
 	/**
 	 * prepare runs on the calling thread, so a missing start set throws here instead of failing
-	 * the returned stage; only buildResult is deferred.
+	 * the returned stage; only buildResult is deferred, and it works solely from what prepare
+	 * captured, so later changes to this query do not reach the returned stage.
 	 */
 	@Nonnull
 	public final CompletionStage<Result> executeAsync(@Nonnull final Graph graph)
@@ -248,9 +251,17 @@
 		// Start nodes are matched against the vertices that select kept, so select has to run
 		// first; an excluded start node never seeds the traversal.
 		input.startNodeList = Stream2.copyToList(result);
-	}
-
-	private Result buildResult(Graph graph, Input input)
+
+		// Capture the direction now as well, so a deferred buildResult uses the setting that was
+		// in effect when the query was started, not whatever the query holds when it runs.
+		input.directed = this.directed;
+	}
+
+	/**
+	 * Static so that it can read nothing from the query itself; everything it needs must be
+	 * captured into the input by prepare.
+	 */
+	private static Result buildResult(Graph graph, Input input)
 	{
 		SlotNode[] slots = Frame.getCache();
 
@@ -274,7 +285,7 @@
 			subgraph.getStartNodes().setIterable(startNodes);
 
 			// Directed maps to successor-only traversal; otherwise edge direction is ignored.
-			subgraph.setDirection(this.isDirected() ? EdgeDirection.SUCCESSOR : EdgeDirection.UNDIRECTED);
+			subgraph.setDirection(input.directed ? EdgeDirection.SUCCESSOR : EdgeDirection.UNDIRECTED);
 
 			// This is a reference comparison: the subgraph is narrowed only when select returned a
 			// set other than the graph's own.
@@ -324,6 +335,12 @@
 		 * 
 		 */
 		public List<Node2> startNodeList;
+
+		/**
+		 * The direction setting captured when the query was started.
+		 * 
+		 */
+		public boolean directed;
 	}
 
 	public static final class Result
